Tests that wait for something to appear on screen all fail the same way when it never shows up: the assertion says only "timed out waiting", with no hint of what was expected or what the screen held at the time. Tests also keep writing the same loop over the shown texts, or the same null check on a view lookup, inside a wait. The support class should be able to wait for a given text, or for a view of a given type, to appear under a view and hand it back. On timeout it should fail with a message that says what was missing and, for text, what was shown instead.

The wait helper idles the main looper, checks a BooleanSupplier, sleeps for 20 milliseconds and tries again until ten seconds have passed. If the condition never holds, it calls fail("timed out waiting"). The supplier is opaque, so the helper cannot say anything more useful. When a test that waits for a list title or a player view times out, the report gives neither the expected value nor what the screen showed.

Callers already build the two common conditions themselves. One waits by looping over texts(root) inside a lambda. Another waits until find(..., SmartRecyclerViewLayout.class) is not null. After the wait they usually look the view or text up again. So the need is narrow. Wait for a text under a view, or for a view of a type under a view, return what turned up, and on timeout say what was expected.

I want one timing loop, not a second copy. The ten-second limit, the idle-then-check order and the 20 millisecond sleep should stay in one place, so settle and every existing waitFor caller keep exactly the same timing. I split the loop into a private waitFor that also takes a Supplier<String> for the failure message. The public waitFor(BooleanSupplier) then calls it with a supplier that returns "timed out waiting". Callers of the one-argument form see the same message as today. The message is a supplier rather than a plain string because the text variant wants to list what is on screen at the moment of failure. Building that list on every 20 millisecond pass would be wasted work. The supplier runs only once, just before fail.

I keep the new overload private on purpose. Making it public would invite a general "wait with message" call and spread the message building across tests. The goal is two focused helpers, not a message option on every wait. Supplier needs an import from java.util.function, next to BooleanSupplier.

waitForText(View, String) waits until some shown text under the view contains the given text, and returns that whole text. It matches with contains rather than equals. Shown texts often carry counts or prefixes around the part a test cares about. With contains, the helper also serves tests that look for a fragment. A test that needs an exact match can still compare the returned string. The lookup goes through a small private helper, textContaining, which walks texts(view) and returns the first match or null. Because it builds on texts, it inherits that method's rules. Views that are not VISIBLE, along with everything under them, are skipped, and empty TextViews never match. Waiting for text that sits in a hidden container therefore times out, which is the honest answer for "is it on screen". On timeout the message quotes the wanted text and appends texts(view) as it stands at that moment.

For example, say the screen under root shows "Live TV" and "News". Today a test that loops over texts(root) looking for "Sport" fails after ten seconds with "timed out waiting". With the new helper, waitForText(root, "Sport") fails after the same ten seconds with: timed out waiting for text "Sport", shown: [Live TV, News]. If "News" appears on the third pass, waitForText(root, "New") returns "News" right away, after one more lookup.

waitForView(View, Class) does the same job for types. It waits until find(view, type) is not null and returns that view, typed as T. The failure message names the simple class name, for example "timed out waiting for VideoView". It uses find unchanged, so it matches the first view in depth-first order and ignores visibility, just as find does today. I do not add a visibility check here. That would make waitForView disagree with find, and tests that call both would get surprising results.

Both helpers look the result up once more after the wait returns rather than storing it from inside the lambda. A lambda cannot assign a local, and a holder array for that would be clumsy in this style. The extra lookup runs on the main thread right after the condition held, with no looper idle in between, so the screen has not changed and the result is the same. If the view argument is null, texts throws just as it does now, while find returns null. I add no guard because callers pass views they have just fetched.

Nothing else in the class changes. The class comment about waiting for answers and reading the screen still holds. The javadoc on the public waitFor still describes the ten-second limit truthfully. The private overload gets its own comment that mentions the message. Every existing caller of waitFor, settle, texts, find and startServer compiles and behaves as before.

A test of the support class itself should pin down four things. A text that is already shown is returned on the first pass. A fragment returns the full shown text. A missing text fails with a message that contains both the quoted text and the list of shown texts. A text inside a GONE parent does not count. For views, it should check that waitForView returns the same instance as find, and that a missing type fails with a message naming the simple class name. It should also confirm that the plain waitFor still fails with exactly "timed out waiting".

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stub server for the app, waits for answers and reads the screen. */
 public class TestSupport {
@@ -27,6 +28,11 @@
 
     /** Idles the main looper until the condition holds, within ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Idles the main looper until the condition holds, within ten seconds, failing with the message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -34,7 +40,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -50,11 +56,35 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Waits until a shown text view under the view contains the text, and returns its whole text. */
+    public static String waitForText(View view, String text) {
+        waitFor(() -> textContaining(view, text) != null,
+                () -> "timed out waiting for text \"" + text + "\", shown: " + texts(view));
+        return textContaining(view, text);
+    }
+
+    /** Waits until a view of the type is under the view, and returns the first one. */
+    public static <T extends View> T waitForView(View view, Class<T> type) {
+        waitFor(() -> find(view, type) != null,
+                () -> "timed out waiting for " + type.getSimpleName());
+        return find(view, type);
+    }
+
     /** The texts of the shown text views under the view, in order. */
     public static List<String> texts(View view) {
         List<String> list = new ArrayList<>();
         collect(view, list);
         return list;
+    }
+
+    /** The first shown text under the view that contains the text, or null. */
+    private static String textContaining(View view, String text) {
+        for (String shown : texts(view)) {
+            if (shown.contains(text)) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> list) {
